The model root holds seventeen lists and two optional objects, but it gives no way to ask how much a model actually contains. Code that wants to know whether a loaded model is empty, or how many elements it holds, has to walk every getter itself. It also has to remember that any of those lists can be null after a setter call. The two workflow lists are especially easy to mix up. The class should be able to report its total element count, its combined workflow count and whether it is empty, treating null lists as empty.

The class is a plain container. Each list field is created as an empty ArrayList, and each setter stores whatever list the caller hands in, null included. The two single objects, modelConfiguration and retentionPolicy, start as null and are marked @Nullable on their getters. Nothing in the class looks at the model as a whole. Any question like "does this model define anything" or "how many elements came in" has to be answered from outside, one getter at a time.

That outside answer is fragile for two reasons the comments already spell out. First, a setter called with null makes the matching getter return null, so a naive sum of getX().size() calls throws as soon as one list was cleared that way. Second, workflows are split across two lists of different types, Workflow from the subpackage and LegacyWorkflow. Someone counting "the workflows" can easily look at only one of them. The mapping code already reaches into these lists one by one. LogicalModelFactory feeds getWorkflows to WorkflowFactory, and LegacyWorkflowFactory iterates getLegacyWorkflows, so the split is real and both halves matter.

So I want three read-only queries on the model itself. The first counts workflows of both kinds. The second counts every element across all lists. The third reports whether the model is empty, meaning no list holds anything and neither optional object is set. All three share one rule: a null list counts as zero. I put that rule in a single private static helper, sizeOf, taking a nullable Collection<?> and returning 0 for null or size() otherwise. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Using Collection<?> rather than List<?> keeps the helper neutral. It is the only thing the helper calls, and every field is a List anyway.

I considered replacing null in the setters with an empty list so that getters never return null. That would remove the need for the helper. But it changes what callers get today: the class comment promises that passing null makes the getter return null, and some code may rely on that to mean "absent". The counting methods should observe the model as it is, not reshape it. So the setters and getters stay untouched, and the null tolerance lives only in the new queries.

I also considered one generic method that returns all lists as a list of lists, with counting left to callers. That hands out the live lists again and pushes the null handling back onto every caller, which is exactly the awkwardness I want to remove. Plain int and boolean results are simpler and cannot be used to mutate the model.

countElements sums sizeOf over every list field, including both workflow lists and referenceRels. It deliberately leaves out modelConfiguration and retentionPolicy. Those are single optional objects, not elements of a kind, and counting a configuration as "one element" would blur what the number means. I state that exclusion in its Javadoc. isEmpty then takes countElements() == 0 together with modelConfiguration == null and retentionPolicy == null. A model that carries only a retention policy is not empty, because something was defined. I note this on the retentionPolicy field comment, next to the existing remark that it is optional.

countWorkflows is sizeOf(workflows) + sizeOf(legacyWorkflows). I place it just before getWorkflows, so it sits right before the Workflow accessors. I extend the legacyWorkflows field comment to say that the two lists stay separate but this method reports them together. The setter comments remain true: setLegacyWorkflows still leaves the Workflow list alone, and setWorkflows still replaces only that list.

Two concrete cases show the behaviour. For a fresh new DataHubModel(), every list is an empty ArrayList and both optional fields are null. Today a caller would have to sum seventeen sizes to learn it holds nothing. With the new lines, countElements() returns 0, countWorkflows() returns 0 and isEmpty() returns true. For a model built the way the mapping test builds one, with setApplications(List.of(application)) and setEntities(List.of(customer)), countElements() returns 2, countWorkflows() returns 0 and isEmpty() returns false.

The null case is where the helper earns its place. If a caller does setWorkflows(null) and then adds one legacy workflow through getLegacyWorkflows().add(...), then today getWorkflows().size() + getLegacyWorkflows().size() throws a NullPointerException. With the new lines, countWorkflows() returns 1, countElements() returns 1 and isEmpty() returns false. A model with every list set to null and only setModelConfiguration(conf) called gives countElements() of 0, while isEmpty() is false because of the configuration.

Edge cases are few. The sum is an int, and the lists are in-memory model definitions, so overflow is not a realistic concern. The methods read the fields directly rather than going through the getters. A subclass that overrides a getter would therefore not change the count; that seems right for a container whose fields are protected state. I also need to make sure the name isEmpty does not collide with something already declared on ModelElement. It probably does not, since that base likely carries naming and description data, but I still have to check it before settling the name. Because the methods are reads only, no existing getter, setter or default changes, and all current call sites keep compiling and behaving the same.

The header comment at the top of the file describes the null-after-setter behaviour. I add one sentence there saying the counting methods treat such a null list as empty. That way the class-level contract mentions the new queries where a reader first learns about nulls.

A test should pin down four things. A new instance reports zero elements, zero workflows and isEmpty true. Filling applications and entities with one element each yields a count of 2 and isEmpty false. Lists set to null count as empty instead of throwing. And countWorkflows adds both workflow lists while a set retention policy or configuration alone flips isEmpty to false without affecting countElements.

@@ -4,13 +4,14 @@
  * an empty ArrayList, so a new instance returns empty lists rather than null until a setter
  * replaces one. Getters return the stored list itself, not a copy, so callers add or remove
  * elements directly through them. Setters swap in the caller's list by reference, and passing null
- * makes the matching getter return null.
+ * makes the matching getter return null. The counting methods treat such a null list as empty.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.drarara.mdm.datahub.admin.model.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,7 +29,7 @@
     protected List<Entity> entities = new ArrayList<>();
     /**
      * Kept apart from workflows below: this list holds LegacyWorkflow objects, while that one
-     * holds Workflow from the workflow subpackage.
+     * holds Workflow from the workflow subpackage. countWorkflows reports both lists together.
      */
     protected List<LegacyWorkflow> legacyWorkflows = new ArrayList<>();
     protected List<LOVType> lovTypes = new ArrayList<>();
@@ -46,7 +47,7 @@
     protected List<Reference> referenceRels = new ArrayList<>();
     /**
      * Optional like modelConfiguration: it has no default, so callers must handle null from the
-     * getter.
+     * getter. A policy that is set makes isEmpty report false even when every list is empty.
      */
     protected RetentionPolicy retentionPolicy;
     protected List<SqlFunction> sqlFunctions = new ArrayList<>();
@@ -225,6 +226,15 @@
         this.userDefinedTypes = userDefinedTypes;
     }
 
+    /**
+     * Counts the workflows of both kinds, adding the Workflow list to the LegacyWorkflow list. A
+     * list set to null counts as empty.
+     */
+    public int countWorkflows()
+    {
+        return sizeOf(workflows) + sizeOf(legacyWorkflows);
+    }
+
     public List<Workflow> getWorkflows()
     {
         return workflows;
@@ -236,4 +246,46 @@
     {
         this.workflows = workflows;
     }
+
+    /**
+     * Counts the elements held across all lists of this model, including both workflow lists. A
+     * list set to null counts as empty. The configuration and the retention policy are single
+     * optional objects and are not included.
+     */
+    public int countElements()
+    {
+        return sizeOf(applications)
+            + sizeOf(complexTypes)
+            + sizeOf(databaseViews)
+            + sizeOf(enricherCaches)
+            + sizeOf(entities)
+            + sizeOf(legacyWorkflows)
+            + sizeOf(lovTypes)
+            + sizeOf(modelDiagrams)
+            + sizeOf(modelEditionVariables)
+            + sizeOf(modelJobs)
+            + sizeOf(modelPrivGrants)
+            + sizeOf(namedQueries)
+            + sizeOf(publishers)
+            + sizeOf(referenceRels)
+            + sizeOf(sqlFunctions)
+            + sizeOf(userDefinedTypes)
+            + sizeOf(workflows);
+    }
+
+    /**
+     * Tells whether this model defines nothing: every list is empty or null, and neither a
+     * configuration nor a retention policy is set. A new instance is empty.
+     */
+    public boolean isEmpty()
+    {
+        return countElements() == 0
+            && modelConfiguration == null
+            && retentionPolicy == null;
+    }
+
+    private static int sizeOf( @Nullable Collection<?> elements)
+    {
+        return elements == null ? 0 : elements.size();
+    }
 }
